The rating dialog binding exposes the five star images only as separate fields, star1 to star5. Any code that highlights stars up to a rating, or works out which rating a tapped star stands for, has to spell out all five by hand and keep their order right. The binding should offer the stars in order and map a tapped view to its rating from 1 to 5.

The binding's constructor stores each view in its own final field, and the five star images end up in star1 to star5 from imageView3 to imageView7. That is all it does. The stars are really one row of five ordered items, but nothing in the class treats them as one. The rating dialog built on this binding probably wires a click listener to each star and sets drawables on the stars up to the chosen one. With only single fields, every such place has to list star1 to star5 again, or keep a chain of five comparisons to turn a clicked view into a number. The constructor comment already warns that swapping same-typed views still compiles but binds the wrong one. The same risk comes back each time a caller rebuilds that order on its own.

I want the binding itself to state the order once. A getStars method returns the five images as a list, with star1 first and star5 last. A ratingOf method takes a View and returns its position in that list plus one, or 0 when the view is not a star. I build the list on each call with Arrays.asList and wrap it in Collections.unmodifiableList. I do not keep an array field for two reasons. First, a public array could be changed by callers. Second, a stored list would add state next to the fourteen fields that the subclass and the dialog rely on. Five elements make the cost of building it trivial. The existing fields, the constructor signature and its argument order stay exactly as they are, so the subclass that extends this class and the dialog typed on it compile unchanged.

ratingOf compares by identity, because the question is whether the tapped object is that exact star view, not whether it is equal to it. A null argument returns 0 at once, so a null view can never match a star slot even if a subclass passed a null star. Views that belong to the dialog but are not stars also return 0, for example btnRateNow or imageViewEmoji. Callers can read 0 as "no rating chosen" without a separate check. The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so the imports grow by three lines.

Some examples make the behaviour concrete. Today, a caller that gets the star4 view in onClick has to compare it against each star field to find out it means 4. After the change, ratingOf(star4) returns 4, ratingOf(star1) returns 1, and ratingOf(btnRateNow) returns 0. getStars().get(0) is star1 and getStars().get(4) is star5. Trying to add to or set an element of the returned list throws UnsupportedOperationException.

A test should build the binding with five distinct mock ImageViews. It should check that getStars returns them in star1 to star5 order and that ratingOf gives 1 through 5 for each of them. It should also check that ratingOf returns 0 for null and for any other view passed to the constructor, and that the returned list rejects changes.

@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.adslib.sdk.viewcustom.OneBannerContainer;
 
@@ -58,4 +62,29 @@
         this.title = appCompatTextView2;
         this.tvDesc = appCompatTextView3;
     }
+
+    /**
+     * Returns the five star images in order: the first element is star1 and the last is star5.
+     * The returned list cannot be modified.
+     */
+    public List<ImageView> getStars() {
+        return Collections.unmodifiableList(Arrays.asList(this.star1, this.star2, this.star3, this.star4, this.star5));
+    }
+
+    /**
+     * Returns the rating, from 1 to 5, that a tap on the given view stands for, or 0 when the
+     * view is null or not one of the five stars.
+     */
+    public int ratingOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        List<ImageView> stars = this.getStars();
+        for (int i = 0; i < stars.size(); ++i) {
+            if (stars.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
